Some accommodations never get a marker on the map, or get one in the wrong place, because of how their data looks. A coordinate written with a decimal comma, like "53,1218", does not parse, so the entry is dropped. A latitude or longitude outside the valid range is quietly clamped or wrapped, which puts the marker at a pole or elsewhere on the globe. A category id above the highest known category, or below zero, gives an invalid marker colour, and that marker is dropped as well. Every plausible entry should appear with a valid colour, and only coordinates that cannot be used should be left off.

Today loadPoints turns each accommodation's latitude and longitude strings into numbers with Double.parseDouble and passes them straight to new LatLng. The method's javadoc promises that an unparseable coordinate skips only its own entry, and the surrounding try does deliver that. The trouble is what counts as unparseable. The service is for Polish regions, where a decimal comma is the everyday notation, so a value like "53,1218" is quite plausible in the data. parseDouble rejects it, and the accommodation disappears from the map even though its position is perfectly clear.

The opposite case is just as bad. parseDouble accepts "NaN", "Infinity" and any number at all. LatLng is documented to clamp latitude into the range minus 90 to 90 and to wrap longitude around, so it raises no complaint. A latitude of "153.12" produces a marker at the north pole. A longitude of "198.0" wraps to minus 162 and lands on the other side of the world. Either way the user sees a marker they cannot sensibly use, and nothing signals that the data was wrong. An entry like that should be left off the map in the same way a missing coordinate already is.

I will move the parsing into a small static helper that takes the text and a magnitude limit, 90 for latitude and 180 for longitude. It trims the text, turns a comma into a dot, and returns null in several cases: null or empty text, text that still does not parse, NaN, infinity, and anything beyond the limit. The loop then replaces its explicit null check with a single check on the two parsed values. With this, "53,1218" becomes 53.1218 and gets a marker, while "153.12" returns null and the entry is skipped. I thought about keeping parseDouble and letting the catch handle the rejects. That would not catch out-of-range values, because they never throw, so the range check has to be explicit either way. Having the helper return null also keeps the expected "bad data" case out of the exception path. Text like "53,121,826" becomes "53.121.826", which still fails to parse, so it is rejected rather than guessed at.

The colour has a related flaw. The hue is hueStep times categoryId, where hueStep is 360 divided by highestCategoryId plus one. That is fine only while 0 ≤ categoryId ≤ highestCategoryId. The documented range of defaultMarker is zero up to but not including 360, and outside it I expect an exception. The catch then turns that into a missing marker. highestCategoryId is only the largest integer id in the category list that has loaded. An accommodation can still carry an id the list does not contain, for example a category added to the server after the list was fetched, or a stale reference. If every category id fails to parse, highestCategoryId stays 0 and the step is 360, so every accommodation whose category id is 1 or more gets a hue of at least 360. In that case all of them vanish.

For example, with highestCategoryId 4 and an accommodation in category 7, the current code computes 72 times 7, which is 504, and the marker is lost. With the new helper, markerHue reduces the id modulo highestCategoryId plus one. It uses the double-modulo form so that negative ids also land in range. Category 7 therefore maps to slot 2 and hue 144, and minus 1 maps to slot 4 and hue 288. In the all-unparseable case there is one step, every id maps to slot 0, and all markers are shown with hue 0 instead of disappearing.

For ids within the known range the result must match today's colours exactly, because users may recognise categories by colour. The helper computes the step in the same order, (float) 360 divided by the number of steps, and multiplies it by the slot. For an in-range id the slot equals the id, so the float result is identical. Category 2 with highestCategoryId 4 is still 144. A final comparison against 360 is a cheap guard against float rounding for very large step counts. It never fires for realistic values.

I considered two other ways to handle an out-of-range category. One is to clamp it to the highest hue. The other is to fall back to a fixed default colour. Clamping would merge every unknown category into one colour that already belongs to a real category, which is misleading. A fixed fallback looks cleaner but still collides with category 0's hue, which is 0. Wrapping at least keeps different unknown ids apart and reuses a scale the code already has. So I choose wrapping.

The remaining catch in loadPoints stays for anything else that might fail per entry, such as addMarker. Tags are still the loop index, so skipped entries still leave the index mapping intact for the info window click. The javadoc of loadPoints and the comment beside highestCategoryId need rewording to reflect the new skipping rules and the wrap-around. The long explanation of the hue scale moves onto the new helper, where the arithmetic now lives.

Nothing outside loadPoints changes. onMapReady, the filter dialogs and updateFilter still behave as they do now, and the request to the service is untouched, so no stored format or server contract is affected.

A test should pin down several cases. parseCoordinate should return 53.1218 for " 53,1218 ", null for "", "abc", "NaN", "Infinity", and "90.5" with limit 90, and minus 180 for "-180" with limit 180. markerHue should return 144 for category 2 and also for category 7 when highestCategoryId is 4, 288 for minus 1, and 0 for any id when highestCategoryId is 0. Every result should fall within zero up to but not including 360.

@@ -77,7 +77,7 @@
      */
     ArrayList<Accommodation> accommodations;
     ArrayList<AccommodationCategory> categories;
-    int highestCategoryId = 0; // used to determine marker color
+    int highestCategoryId = 0; // used to determine marker color, see markerHue
 
     /**
      * Null until onMapReady; loadAccommodations does nothing while it is null.
@@ -160,36 +160,33 @@
     }
 
     /**
-     * Each entry is handled in its own try, so a coordinate that doesn't parse skips only that
-     * entry. The tag is the loop index i, not a count of markers added, so skipped entries don't
-     * shift the mapping that the info window click relies on.
+     * Entries with a missing, unparseable or out-of-range coordinate are skipped, and each entry
+     * is still handled in its own try, so any other failure skips only that entry. The tag is the
+     * loop index i, not a count of markers added, so skipped entries don't shift the mapping that
+     * the info window click relies on.
      */
     private void loadPoints() {
         for (int i=0; i < accommodations.size(); i++) {
             try {
                 Accommodation accommodation = accommodations.get(i);
-                if (accommodation.latitude == null || accommodation.longitude == null)
+                // Coordinates arrive as strings; an entry whose latitude or longitude is missing,
+                // isn't a number or lies outside the valid range gets no marker, instead of being
+                // clamped to a pole or wrapped around the globe by LatLng.
+                Double lat = parseCoordinate(accommodation.latitude, 90);
+                Double lng = parseCoordinate(accommodation.longitude, 180);
+                if (lat == null || lng == null)
                     continue;
 
                 MarkerOptions markerOptions = new MarkerOptions();
-
-                // Coordinates arrive as strings; parseDouble throws NumberFormatException on text
-                // that isn't a number, and the catch below handles it.
-                Double lat = Double.parseDouble(accommodation.latitude);
-                Double lng = Double.parseDouble(accommodation.longitude);
-
                 markerOptions.position(new LatLng(lat, lng));
                 markerOptions.title(accommodation.title);
                 markerOptions.snippet(accommodation.address);
 
                 // choose different marker color depending on point category
                 int categoryId = accommodation.categoryId;
-                // Spreads category ids evenly around the 360 degree hue circle: with
-                // highestCategoryId 4 the step is 72, so category 2 gets hue 144. The +1 keeps the
-                // highest id below 360 and avoids a division by zero when no category id has been
-                // parsed.
-                float hueStep = (float) 360 / (highestCategoryId + 1);
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hueStep * categoryId));
+                // markerHue keeps the hue inside the range defaultMarker accepts, so an id outside
+                // the category list still gets a marker.
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(markerHue(categoryId)));
 
                 Marker marker = mMap.addMarker(markerOptions);
                 // Stored so that onInfoWindowClick can find the accommodation by its list index.
@@ -198,6 +195,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses one coordinate, accepting a comma as the decimal separator and surrounding spaces,
+     * so "53,1218" gives 53.1218. Returns null for null, empty or non-numeric text, for NaN and
+     * infinity, and for values whose magnitude exceeds limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value < -limit || value > limit) return null;
+        return value;
+    }
+
+    /**
+     * Spreads category ids evenly around the 360 degree hue circle: with highestCategoryId 4 the
+     * step is 72, so category 2 gets hue 144. The +1 keeps the highest id below 360 and avoids a
+     * division by zero when no category id has been parsed. Ids above highestCategoryId or below
+     * zero wrap around the same scale, so with highestCategoryId 4 category 7 gets hue 144 as
+     * well, instead of a hue of 360 or more that defaultMarker rejects.
+     */
+    private float markerHue(int categoryId) {
+        int steps = highestCategoryId + 1;
+        int slot = ((categoryId % steps) + steps) % steps;
+        float hue = (float) 360 / steps * slot;
+        return hue < 360f ? hue : 0f;
     }
 
     @Override
